The album tests for the scanner always hand it a picked picture. Nothing covers a user who opens the album and backs out without choosing anything, although that is an everyday action. Please cover this case. The scanner should stay open, should not complain about an unreadable picture, and should let the user open the album again. The existing album cases must keep working as they do now.

scanFromAlbum opens ScanActivity, taps lltChoicePhoto, takes the recorded picker request and answers it. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is the Uri passed in, and the uri parameter is not nullable. So the helper can describe a picture with a code or a picture without one, but not a picker that the user left. If the scanner treated a cancelled pick as a picture it failed to read, or closed itself on it, no test built on this helper would notice.

I want the helper to express the cancelled pick itself, because the test should reach the scanner through the same jump, tap and clean-up as the other album cases. The simplest way is to let uri be null and make null mean that nothing was picked. A separate helper would repeat the opening of the scanner and the try/finally that destroys it. A result code parameter would allow combinations that make no sense, such as RESULT_OK with no picture. Both callers that pass a Uri today still compile, since a Uri is accepted where a nullable one is expected.

With the Uri of a QR picture, the present lines deliver RESULT_OK and an Intent carrying that Uri, and the new lines deliver the same. With null, the present signature does not compile. The new lines deliver RESULT_CANCELED and a null Intent, which is what Android normally hands to onActivityResult when the user presses back in a picker. I pass null rather than an empty Intent on purpose, because a handler that reads the data without checking it should be caught here.

The new test should pin down three things. The latest toast must not be common_scan_tips_error, the text that the blank picture case expects. I compare against that text rather than requiring no toast at all, because some other message would not be the fault I am looking for. The activity must not be finishing. Finally, a second tap on the album button must start another activity for a result, because a screen that stays open with a dead button would not help the user. Before the first two checks I call settle without a condition. Both checks are about something not happening, so they mean little until background work has had time to run.

The second tap needs some care. ClickUtils remembers click times, and the album button probably goes through it, so a tap soon after the first could be ignored for a reason unrelated to the cancelled pick. Calling clearClickThrottle before that tap rules this out. I expect ScanActivity to pass as it is, but its result handling still has to be checked by running the test. If the test fails, the fix belongs in the scanner and not in a weaker assertion. The helper's comments also need to change, since they promise a picked picture and RESULT_OK in every case.

@@ -246,17 +246,25 @@
         return open(type, intent)
     }
 
-    /** Opens the scanner as the app does, taps the album button and picks [uri]. */
-    private fun scanFromAlbum(uri: Uri, check: (ActivityController<ScanActivity>) -> Unit) {
+    /**
+     * Opens the scanner as the app does, taps the album button and picks [uri], or backs out of
+     * the picker without a picture when uri is null.
+     */
+    private fun scanFromAlbum(uri: Uri?, check: (ActivityController<ScanActivity>) -> Unit) {
         val screen = openScanner(ScanActivity::class.java) { CommonJumpUtil.jumpScanActivity() }
         try {
             // Clicking the album button starts the picker for a result, and the shadow activity
             // records that request.
             screen.get().binding.lltChoicePhoto.performClick()
             val pick = shadowOf(screen.get()).nextStartedActivityForResult
-            // receiveResult delivers RESULT_OK with the Uri to the activity's onActivityResult,
-            // matched to the request the click made.
-            shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // receiveResult delivers the answer to the activity's onActivityResult, matched to the
+            // request the click made. A picker the user backs out of answers RESULT_CANCELED and
+            // has no data Intent at all.
+            if (uri == null) {
+                shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
             // check runs while the scanner is still alive; the finally destroys it only
             // afterwards.
             check(screen)
@@ -313,4 +321,21 @@
             assertTrue(!screen.get().isFinishing)
         }
     }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsScanningWithoutAComplaint() {
+        scanFromAlbum(null) { screen ->
+            val message = app.getString(com.welvodor.inohome.base.resource.R.string.common_scan_tips_error)
+            // Called with no condition, so a late toast or finish has time to happen before the
+            // checks.
+            settle(screen.get())
+            assertTrue(ShadowToast.getTextOfLatestToast() != message)
+            assertTrue(!screen.get().isFinishing)
+            // The album can be opened again. The click times are cleared first, so the second tap
+            // is not dropped for following the first too soon.
+            clearClickThrottle()
+            screen.get().binding.lltChoicePhoto.performClick()
+            assertTrue(shadowOf(screen.get()).nextStartedActivityForResult != null)
+        }
+    }
 }
